The two agreement links in the personal center depend on a list that is requested a single time, while the page is being set up. If that request fails, or the user taps before it has answered, the tap does nothing and no message appears; after a failure, later taps are just as silent. A tap on either link should get the agreement whenever it can be had, opening it as soon as it arrives, provided the user is still on the page. Otherwise a short message should say that it is loading, failed to load, or does not exist.

The rule links work from one field, agreementModel, which only the success callback in initAgreement fills. The failure callback there is empty, and the comment above the request says as much: on failure nothing is stored and the rule links stay inert. ruleOpen then starts with a null check on agreementModel and has no else branch, so a missing model and a tap together produce nothing at all.

That covers two separate situations. In the first, the request made during view setup fails, perhaps because the network is down at that moment, and the links stay dead for as long as that view lives, even after the network returns. In the second, the request is simply slow and the user taps early; the list arrives a moment later, but the tap is already forgotten. From the user's side both look like a broken link.

There is a third silent case in ruleOpen. Its body sits in a try with an empty catch, and index 2 reads errMsg.get(1) after checking only that the list is not empty. With one entry in the list, that read throws, the catch swallows it, and the second link appears dead for a reason unrelated to loading. Since I am giving the links a voice, this case needs an answer too.

The approach I settle on is to let the tap itself drive the loading. If entries are present, the page opens straight away as it does now. If not, ruleOpen remembers which link was tapped in pendingRuleIndex, shows 协议加载中，请稍候, and calls initAgreement again. When the response comes, the success callback collects the remembered index and opens that page. Zero means nobody is waiting, which is safe because the links use only 1 and 2.

The obvious alternative is to request the list again on every resume, next to getUserMsg. That would repair a failed load eventually, but it sends a request on each return to the page for something most visits never touch, and it still drops a tap made while the request is running. A timed retry inside the failure callback has the same weakness and adds a delay to choose. Loading when a link is tapped costs nothing for users who never tap.

Calling initAgreement from a tap means it can now be called while the setup request is still out. I add agreementLoading so that a second call returns early, and the tap is then served by the request already running. Both callbacks clear the flag first. In the success callback this happens before the JSON is parsed, so the flag describes only the request and does not depend on what the parser makes of the body.

Waiting for a network answer raises the question of where the user is when it arrives. Opening WebViewActivity over some other screen would be worse than doing nothing, so onPause drops the waiting tap. The fragment is probably one tab among several, and switching tabs may not pause it, so takePendingRule also checks isHidden and getUserVisibleHint before handing the index out. In those cases the tap is forgotten quietly, while the loaded list is still kept for next time.

I consider showing the progress dialog while waiting, since getUserMsg has one. That dialog is probably shared by the whole fragment, and the center data load hides it when it finishes, so an agreement wait that overlaps a reload would lose its indicator early. A short toast has no state to coordinate, and the rest of the page stays usable during the wait.

Take a failed setup request followed by a tap on the first link. Today agreementModel is null, ruleOpen(1) falls through, and nothing happens, however often it is repeated. With the new code the tap sets pendingRuleIndex to 1, shows the loading toast and sends a request. If the response has two entries, the callback takes 1, resets the field to 0, and showRule opens entry 0 with its content as URL and its name as TITLE. If the request fails again, the user sees 协议加载失败，请稍后重试, and the next tap starts another attempt.

Take next a loaded list holding exactly one entry, with a tap on the second link. At present errMsg.get(1) throws and the empty catch hides it. In the new code showRule compares the size, 1, with the index, 2, finds the list too short and shows 暂无相关协议. The first link with the same list passes the check, since 1 is not less than 1, and opens entry 0 as before. No new request is sent in either case, because the list counts as loaded.

An empty or absent err_msg is treated as not loaded. The server may have had nothing configured at setup time, so a tap is worth one more request, and if the answer is still empty showRule reports that there is no such agreement. This cannot loop: the callback calls showRule directly and never goes back through ruleOpen. A null element inside the list gets the same message, where today it would fail inside the catch.

The two branches in ruleOpen build the same intent apart from the position, so showRule builds it once from ruleIndex - 1. The extras keep their names and values, including AGREE as "1", and that matters because WebViewActivity probably reads them by name. I keep the catch around starting the screen, so a failure there still does not bring the page down, but the ordinary missing-entry case no longer relies on it. If the user taps one link and then the other while waiting, the later tap wins.

A failure with no tap waiting stays silent, as now: a user who has not touched the links does not need a toast about agreements when the page opens. The visible differences are therefore limited to the taps themselves, which now give three possible messages where there was silence. The comments on the field, on the request and at the head of the file all describe the old one-time load, so they have to change along with the behaviour.

Tests should pin down a failed first load followed by a tap that sends one new request and opens the right entry; a tap during a running request that sends no second one; a second tap replacing the first; and a pause before the answer, after which nothing opens. They should also cover the second link with a one-entry list, an empty list after a repeat request, and a failure with and without a waiting tap, because only the former may show a message.

@@ -2,8 +2,9 @@
  * Builds the personal-center tab. On every resume it asks UserController for the member's center
  * data and fills the profile header, invite code, account totals, fan counts, inviter card and
  * membership banner. It then shows or hides sections based on that response and on global Constant
- * flags. The agreement list is fetched once during view setup with a raw xUtils POST and kept for
- * the two rule links. A "refresh" string on EventBus runs a membership check followed by the same
+ * flags. The agreement list is fetched during view setup with a raw xUtils POST and kept for the
+ * two rule links; a tap on a link while the list is missing asks for it again and opens the page
+ * once it arrives. A "refresh" string on EventBus runs a membership check followed by the same
  * reload, so the registration in initView must be paired with the unregister in onDestroy. Fields
  * such as invite_code, show_store_tips and mOpen_type keep values from the last response so the
  * single click handler can act on them later.
@@ -197,9 +198,18 @@
      */
     private String mOpen_type;//是否直接开启直播
     /**
-     * Null until the agreement request succeeds; while it is null, ruleOpen does nothing.
+     * Null until the agreement request succeeds; while it is null, a tap on a rule link requests
+     * the list again.
      */
     private AgreementModel agreementModel;
+    /**
+     * True while an agreement request is running, so that a tap does not start a second one.
+     */
+    private boolean agreementLoading = false;
+    /**
+     * Rule link tapped before the list was there: 1 or 2, and 0 when no tap is waiting.
+     */
+    private int pendingRuleIndex = 0;
 
     /**
      * Supplies the layout that the bound views above come from.
@@ -274,6 +284,13 @@
         getUserMsg();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A rule tap still waiting for the agreement list must not open a page over another screen.
+        pendingRuleIndex = 0;
+    }
+
     
     @Override
     public void onDestroy() {
@@ -284,20 +301,34 @@
 
     private void initAgreement() {
         // Posts the store id to the agreement endpoint. On success the JSON is parsed into
-        // agreementModel; on failure nothing is stored and the rule links stay inert.
+        // agreementModel and a waiting rule tap is served; on failure nothing is stored and only a
+        // waiting tap gets a message. One request runs at a time.
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("store_id", Constant.StoreId);
         new APPRestClient().getHttpClient()
                 .send(HttpRequest.HttpMethod.POST, ServiceUrlManager.GET_AGREEMENT, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                agreementLoading = false;
                 Gson gson = new Gson();
                 agreementModel = gson.fromJson(responseInfo.result, AgreementModel.class);
+                int ruleIndex = takePendingRule();
+                if (ruleIndex != 0) {
+                    showRule(ruleIndex);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                agreementLoading = false;
+                // Silent unless the user is waiting for a rule page.
+                if (takePendingRule() != 0) {
+                    ToastTools.showShort("协议加载失败，请稍后重试");
+                }
             }
         });
     }
@@ -711,32 +742,62 @@
     }
 
     /**
-     * Index 1 opens the first agreement entry and index 2 the second in WebViewActivity, passing
-     * content as URL, name as TITLE and AGREE "1". Any exception, such as asking for index 2 when
-     * the list holds one entry, is swallowed, so the tap does nothing.
+     * Index 1 stands for the first agreement entry and index 2 for the second. With the list
+     * loaded the page opens at once. Otherwise the tap is remembered and the list is requested; a
+     * later tap replaces one that is still waiting.
      */
     private void ruleOpen(int ruleIndex) {
+        if (hasAgreement()) {
+            showRule(ruleIndex);
+            return;
+        }
+        pendingRuleIndex = ruleIndex;
+        ToastTools.showShort("协议加载中，请稍候");
+        // Returns early when a request is already running; that one then serves the tap.
+        initAgreement();
+    }
+
+    /**
+     * An empty list counts as not loaded, so the next tap asks the server again.
+     */
+    private boolean hasAgreement() {
+        return null != agreementModel
+                && null != agreementModel.getErr_msg()
+                && agreementModel.getErr_msg().size() > 0;
+    }
+
+    /**
+     * Hands out the waiting rule index and clears it. Returns 0 when no tap is waiting or when the
+     * user has moved away from this page in the meantime.
+     */
+    private int takePendingRule() {
+        int ruleIndex = pendingRuleIndex;
+        pendingRuleIndex = 0;
+        if (isHidden() || !getUserVisibleHint()) {
+            return 0;
+        }
+        return ruleIndex;
+    }
+
+    /**
+     * Opens the entry in WebViewActivity, passing content as URL, name as TITLE and AGREE "1". An
+     * entry that the list does not hold gives a toast instead.
+     */
+    private void showRule(int ruleIndex) {
+        List<AgreementModel.ErrMsgBean> errMsg = hasAgreement() ? agreementModel.getErr_msg() : null;
+        if (null == errMsg || errMsg.size() < ruleIndex || null == errMsg.get(ruleIndex - 1)) {
+            ToastTools.showShort("暂无相关协议");
+            return;
+        }
         try {
-            if (null != agreementModel) {
-                List<AgreementModel.ErrMsgBean> errMsg = agreementModel.getErr_msg();
-                if (null != errMsg && errMsg.size() > 0) {
-                    if (ruleIndex == 1) {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("AGREE", "1");
-                        intent.putExtra("URL", errMsg.get(0).getContent());
-                        intent.putExtra("TITLE", errMsg.get(0).getName());
-                        startActivity(intent);
-                    } else if (ruleIndex == 2) {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("AGREE", "1");
-                        intent.putExtra("URL", errMsg.get(1).getContent());
-                        intent.putExtra("TITLE", errMsg.get(1).getName());
-                        startActivity(intent);
-                    }
-                }
-            }
+            AgreementModel.ErrMsgBean rule = errMsg.get(ruleIndex - 1);
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("AGREE", "1");
+            intent.putExtra("URL", rule.getContent());
+            intent.putExtra("TITLE", rule.getName());
+            startActivity(intent);
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
     }
 
